When the will_pay_cell layout carries a view of the wrong type, binding fails with a bare cast error that does not say which part of the layout is at fault. This happens when the icon background is not a MaterialCardView, or when the root is not a LinearLayout. A missing child, by contrast, is reported with its resource name. Both kinds of mismatch should name the child's id, or the root, along with the type found and the type expected. They should stay the same exception type, and missing children should still be reported as they are today.

Today bind looks up each required child in field order and keeps the type checks implicit. Each lookup goes through ViewBindings.findChildViewById, whose result is inferred as the variable's declared type. For iconBackgroudView, a view of the wrong class under R.id.iconBackgroudView throws a ClassCastException right at that assignment. The root works the same way: the constructor call casts rootView to LinearLayout, so any other root throws there. Neither failure names anything from the layout. The exception text is whatever the runtime produces for a failed cast, which mentions two class names but not the id. The missing-view path is different: it resolves the id with getResourceName and reports "Missing required view with ID: " followed by that name.

The existing comments already point at both spots as ways bind can fail. That makes them the natural places to turn an incidental crash into a deliberate, descriptive error. The card is the child most likely to drift. A layout variant could use a plain card or a placeholder view under the same id, and nothing at compile time would catch that mismatch.

I want the exception type to stay ClassCastException. Any caller or test that expects a cast failure keeps working; only the message improves. I considered IllegalStateException, which arguably fits better, but that would change what callers catch. Nothing here calls for that.

For the card, I look up the child as a plain View and keep the null check and break missingId exactly as they are. Only then do I pass the view to a small private static helper, requireType. It takes rootView, the id, the found view and the expected Class. If Class.isInstance succeeds, it returns Class.cast of the view. If not, it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException. The message says which id holds which class and what class was required. A helper keeps the lookup block short, and it can serve other children later without another copy of the message. I build the strings with concat to match the existing error line.

The root has no id of its own that I can rely on, and calling getResourceName on View.NO_ID would throw. So the root check names the layout and the two class names instead. I place it immediately before the constructor, not at the top of bind. That preserves the current order of failures: a tree with a missing child and a wrong root still reports the missing child first, with the same NullPointerException and the same text as now. The explicit cast in the constructor call stays, and after the instanceof check it can no longer fail.

Take a tree where every child is present but iconBackgroudView is an androidx.cardview.widget.CardView. Today the assignment throws a runtime-worded cast error without the id. Under the new lines, the message is "Required view with ID: com.yu.kuding:id/iconBackgroudView is a androidx.cardview.widget.CardView, not a com.google.android.material.card.MaterialCardView". Now take a complete tree rooted in an android.widget.FrameLayout. It produces "Root view of will_pay_cell is a android.widget.FrameLayout, not a android.widget.LinearLayout". A subclass of MaterialCardView, or of LinearLayout as the root, passes exactly as before.

Nothing changes for well-formed trees. The controller's adapter inflates with a parent and false, and the test rebinds recycled rows through bind; both get the same binding fields as today. The header comment gains a sentence about type mismatches, and the two inline comments are rewritten so they no longer claim the failure is a bare assignment or cast.

A test should pin down several cases. A wrong-typed icon background must throw ClassCastException with a message containing the iconBackgroudView resource name. A wrong root with all children present must throw ClassCastException naming LinearLayout. A tree missing daifuhejiTextView and also having a wrong root must still throw NullPointerException with the missing-id text. Finally, a correct tree must bind all seven fields.

@@ -3,7 +3,9 @@
  * RelativeLayouts, a MaterialCardView, an ImageView and three TextViews. inflate creates the tree
  * and calls bind, which may also be given a tree inflated elsewhere; bind fetches each child in
  * field order and passes them all to the private constructor. Any absent child aborts with a
- * NullPointerException before construction, so no field of a returned binding is null.
+ * NullPointerException before construction, so no field of a returned binding is null. A card
+ * child or root of the wrong type aborts with a ClassCastException that names the found and the
+ * expected type, and for the card also its id.
  */
 package com.yu.kuding.databinding;
 
@@ -119,12 +121,14 @@
       }
 
       id = R.id.iconBackgroudView;
-      // The view under this id must be a MaterialCardView or subclass, or the assignment throws
-      // ClassCastException.
-      MaterialCardView iconBackgroudView = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackgroudView == null) {
+      // The view under this id must be a MaterialCardView or subclass; any other type fails with a
+      // ClassCastException that names the id and both types.
+      View iconBackgroudCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconBackgroudCandidate == null) {
         break missingId;
       }
+      MaterialCardView iconBackgroudView =
+          requireType(rootView, id, iconBackgroudCandidate, MaterialCardView.class);
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -144,11 +148,33 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; another root type fails with ClassCastException.
+      // Requires a LinearLayout root; another root type fails with a ClassCastException that names
+      // both types. It is checked only once every child is found, so missing children still win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of will_pay_cell is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new WillPayCellBinding((LinearLayout) rootView, bfContentView, daifuhejiTextView,
           dingdanriqiTextView, iconBackgroudView, imageView, nameTextView, nmContentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
